The ECB wrapper around a block cipher handles only the easy case safely. When the length is not a whole number of blocks, it quietly runs the cipher over a final block that reaches past the requested range, instead of reporting a block size error. When the caller uses one array for input and output with the output range shifted ahead of the input, early output blocks overwrite input that has not been read yet, so the result is wrong. ECB should reject partial blocks with an IllegalBlockSizeException and give correct output for any overlapping layout within one array.

Today encrypt and decrypt share one shape. They compute an end position from inputOffset plus length, then loop while inputOffset is below that end. Each pass hands exactly blockSize bytes to the underlying cipher and moves both offsets on by blockSize. The two methods are mirror images, differing only in which underlying call they make and the order of the two offset increments. Both declare IllegalBlockSizeException, but neither ever throws it.

The first weakness is the loop condition. Because it tests inputOffset < end and always steps a full block, a length that is not a multiple of blockSize still gets a final call for a whole block. Take blockSize 8, an input array of 20 bytes, inputOffset 0 and length 20. The loop makes calls at offsets 0, 8 and 16, and the third asks for bytes 16 to 24 of a 20-byte array. Depending on the underlying cipher that either fails with an array index error or, if the array happens to be longer, takes in bytes the caller never offered. ECB with no padding has no sensible meaning for a partial block, and the declared IllegalBlockSizeException is exactly the exception the JCE uses for this. So the wrapper should check the length up front and throw that exception, with a message that gives the length and the block size.

The second weakness is overlap. The loop always walks forward, and that is only safe when the output does not lie ahead of the input in the same array. Take blockSize 8, one 24-byte array, inputOffset 0, outputOffset 8 and length 16. The first pass encrypts bytes 0 to 8 and writes the result to bytes 8 to 16. Those bytes are input block 1. The second pass then encrypts ciphertext instead of the caller's plaintext, and the output is wrong. Nothing signals that anything went wrong. Cipher implementations are expected to cope with shared buffers, so this is a real gap and not a misuse by the caller.

I considered two fixes. One is to copy the whole input range into a fresh array whenever the ranges overlap and then run the plain forward loop. That is simple, but it allocates as many bytes as the call is long, on every overlapping call. The other follows from the fact that ECB blocks do not depend on each other, so the order in which they are processed is free. If the output lies ahead of the input, walking from the last block back to the first never overwrites an unread block. Writing block k lands at outputOffset plus k times blockSize or later, which is past the end of the unread blocks 0 to k minus 1 because outputOffset is greater than inputOffset. If the output lies behind the input, the forward walk is already safe across blocks for the mirror reason. I take the ordering approach because it needs only one block of extra storage.

Ordering alone does not cover a shift smaller than a block, where input block k and output block k themselves overlap. I do not want to depend on whether the underlying cipher reads its whole block before it writes. So in the overlapping case each block is first copied into a scratch array of blockSize bytes, and the cipher reads from there. Take blockSize 8, inputOffset 0, outputOffset 4 and length 16. The backward walk copies bytes 8 to 16 to scratch and writes the result to 12 to 20. It then copies bytes 0 to 8, which are still untouched, and writes to 4 to 12. Both blocks are correct.

The scratch array belongs in setCipher. That is where blockSize becomes known, and the guard there has already made sure it is positive. The caller in RC2 builds the wrapper and then calls setCipher with its own block cipher, so every working path allocates the buffer once. The constructor starts it as null, next to the existing cipher = null and blockSize = -1. That keeps the unconfigured state explicit, and I add no new guard for calls made before setCipher, though a positive-length encrypt or decrypt, which fails today, will afterwards return without doing anything, since blockSize is still -1.

To keep the mirror methods from doubling in size, encrypt and decrypt both become one-line calls into a shared routine that takes a direction flag. That routine checks the length, works out the block count and decides whether the ranges overlap. It then runs the plain forward loop, the staged forward loop or the staged backward loop. A small helper maps the flag to cipher.encrypt or cipher.decrypt, and a second helper does the copy into scratch before delegating. This keeps both directions exactly alike, which the current pair was already trying to do by copying.

The overlap test is the usual interval check. The arrays must be the same object, the offsets must differ, and each range must start before the other ends. Equal offsets stay on the plain path. A truly in-place call already worked block by block, because each call reads and writes the same eight bytes. Routing it through scratch would add copies for the most common shared-buffer case and gain nothing.

For the length check I treat a negative length as invalid too. In Java, -8 % 8 is zero, so a modulo test alone would let -8 through, and the new code would then loop over a negative block count, doing nothing. Rejecting it outright is clearer. Today a negative length makes the loop condition false at once and returns silently, so a caller passing a negative length would now get IllegalBlockSizeException. I am comfortable with that, since no correct caller passes one. A length of zero passes the check and processes no blocks, as it does now.

The message is a plain literal. It is built from the length and blockSize, so a failure names both numbers. Nothing about the existing messages or their handling is touched.

Callers that behave correctly today see no difference. For non-overlapping buffers, and for exact in-place use, the same underlying calls are made on the same offsets in the same forward order. The visible differences are the ones the task asks for. Partial or negative lengths now raise IllegalBlockSizeException instead of an index error or garbage, and shifted overlapping buffers now come out correct.

The scratch field makes an instance hold a little state between block calls. Within one call that is fine. Concurrent use of one instance was never safe, because the underlying cipher carries key state anyway, so this does not change any threading promise.

A test should pin down a few things. Encrypting 16 bytes with blockSize 8 into a separate array gives the same bytes as before. A length of 20 throws IllegalBlockSizeException in both directions. Shifting the output forward by 8 and by 4 within a single array gives the same ciphertext as encrypting into a fresh array. The same holds for a backward shift of 4. A round trip of encrypt then decrypt, both with overlapping shifts, restores the plaintext. A zero-length call writes nothing.

@@ -19,6 +19,7 @@
     {
         cipher = null;
         blockSize = -1;
+        scratch = null;
     }
 
     void setCipher(BlockCipher blockCipher)
@@ -27,6 +28,7 @@
         if(blockCipher == null || (blockSize = blockCipher.getBlockSize()) <= 0)
             throw new NoSuchAlgorithmException(strings[0]);
         cipher = blockCipher;
+        scratch = new byte[blockSize];
     }
 
     @Override
@@ -64,30 +66,85 @@
     void encrypt(byte input[], int inputOffset, int length, byte output[], int outputOffset)
         throws IllegalBlockSizeException
     {
-        int end = inputOffset + length;
-        while(inputOffset < end) 
-        {
+        process(true, input, inputOffset, length, output, outputOffset);
+    }
+
+    @Override
+    void decrypt(byte input[], int inputOffset, int length, byte output[], int outputOffset)
+        throws IllegalBlockSizeException
+    {
+        process(false, input, inputOffset, length, output, outputOffset);
+    }
+
+    // Rejects lengths that do not cover whole blocks.
+    private void checkLength(int length)
+        throws IllegalBlockSizeException
+    {
+        if(length < 0 || length % blockSize != 0)
+            throw new IllegalBlockSizeException("Input length " + length
+                + " is not a multiple of the block size " + blockSize);
+    }
+
+    // Runs the underlying cipher over every block of the range. When input
+    // and output share one array and the ranges overlap at different
+    // offsets, each block is staged through scratch, and the range is
+    // walked from its last block if output lies ahead of input, so that no
+    // input block is overwritten before it has been read.
+    private void process(boolean encrypting, byte input[], int inputOffset, int length, byte output[], int outputOffset)
+        throws IllegalBlockSizeException
+    {
+        checkLength(length);
+        int blocks = length / blockSize;
+        boolean overlap = input == output && inputOffset != outputOffset
+            && outputOffset < inputOffset + length && inputOffset < outputOffset + length;
+        if(!overlap)
+        {
+            for(int i = 0; i < blocks; i++)
+            {
+                int shift = i * blockSize;
+                processBlock(encrypting, input, inputOffset + shift, output, outputOffset + shift);
+            }
+            return;
+        }
+        if(outputOffset > inputOffset)
+        {
+            for(int i = blocks - 1; i >= 0; i--)
+            {
+                int shift = i * blockSize;
+                processStaged(encrypting, input, inputOffset + shift, output, outputOffset + shift);
+            }
+        }
+        else
+        {
+            for(int i = 0; i < blocks; i++)
+            {
+                int shift = i * blockSize;
+                processStaged(encrypting, input, inputOffset + shift, output, outputOffset + shift);
+            }
+        }
+    }
+
+    // Copies one input block to scratch before the cipher writes its output.
+    private void processStaged(boolean encrypting, byte input[], int inputOffset, byte output[], int outputOffset)
+        throws IllegalBlockSizeException
+    {
+        System.arraycopy(input, inputOffset, scratch, 0, blockSize);
+        processBlock(encrypting, scratch, 0, output, outputOffset);
+    }
+
+    private void processBlock(boolean encrypting, byte input[], int inputOffset, byte output[], int outputOffset)
+        throws IllegalBlockSizeException
+    {
+        if(encrypting)
             cipher.encrypt(input, inputOffset, blockSize, output, outputOffset);
-            inputOffset += blockSize;
-            outputOffset += blockSize;
-        }
-    }
-
-    @Override
-    void decrypt(byte input[], int inputOffset, int length, byte output[], int outputOffset)
-        throws IllegalBlockSizeException
-    {
-        int end = inputOffset + length;
-        while(inputOffset < end) 
-        {
+        else
             cipher.decrypt(input, inputOffset, blockSize, output, outputOffset);
-            outputOffset += blockSize;
-            inputOffset += blockSize;
-        }
     }
 
     private BlockCipher cipher;
     private int blockSize;
+    // One block of staging space for overlapping input and output.
+    private byte scratch[];
     private static final String strings[];
 
     // Decodes the string table.
